On the day-of-travel card, a departure or arrival date or time can be marked as updated while no estimate has arrived for it yet. Today that side shows only the scheduled value, struck through, with nothing in its place. A traveller can easily read that as a cancelled flight, and the one value we do know looks invalid.

A side without an estimate should show its scheduled value as ordinary plain text, just like a side with no update. This applies to all four values. Updated values with an estimate, and cancelled flights, must look as they do now.

Each side of the date row and the time row chooses between two forms. One form pairs the estimate with the struck-through scheduled value, and the other shows a single plain value. The choice rests on `model` and its `dotUiModel` being non-null, on the matching flag such as `isDepartureDateUpdated` being exactly true, and on `isCancelled` being false. None of the four conditions asks whether an estimate exists, although the paired form only makes sense when there is one.

The date builders do know that the estimate can be missing. On the departure side, `primary` is appended only when it is non-empty, and the scheduled date is then appended with a line-through in either case. The arrival side does the same in the opposite order. So an updated flag without an estimate produces exactly one piece of text, and that piece is crossed out. The font size choice even plans for this, because `strikeFontSize` becomes `Dimens.dateTextSize` when the struck-through date stands alone.

Take a flight that is not cancelled, with `departureDate` "11 Mar", `estimatedDepartureDate` "" and `isDepartureDateUpdated` true. Under the present condition it enters the paired form, `primary` is empty, and the only output is "11 Mar" with a line through it at full date size. With the estimate included in the condition, the same input goes to the plain form, which prefers a non-empty estimate and otherwise falls back to the scheduled date, so the card shows "11 Mar" without a line. A null estimate behaves in the same way as an empty one in both versions.

For contrast, an estimate of "12 Mar" with the same scheduled date gives "12 Mar 11 Mar" today, where the second part is struck through and drawn at `Dimens.captionTextSize`. It gives the same text, the same decoration and the same sizes afterwards. The arrival side likewise still reads "11 Mar 12 Mar", with the scheduled date first.

I make the correction in the branch condition and not inside the annotated text. The alternative is to drop the line-through in the builder whenever the estimate is empty. That would leave a single plain date inside the form meant for updates, with the update colours as its surrounding style, and I would have to copy the plain form's appearance into four builders. The plain form already exists for a side that has only one value to show, so sending this case there keeps one definition of how such a value looks.

I also considered treating the flag itself as wrong and clearing it where `dotUiModel` is filled. The flag may well be correct, though, since a service can probably announce a change before it knows the new time. The card is the place that turns the flag into crossed-out text, so the card should require a replacement value before it crosses out the old one.

In the date row I read each estimate into a local value, `estimatedDepartureDate` and `estimatedArrivalDate`, in the same way that `updateInfo` holds `dotUiModel`. Once the condition has passed `isNullOrEmpty()`, the compiler treats the local as a non-null `String`, also inside the builder lambda. The appended text is then the very value that was checked. The time row needs only the extra condition, so there I read the property directly from `model` after its null check.

With that guarantee, the date builders no longer need to ask again. The estimate and its separating space can be appended unconditionally, and `strikeFontSize` has only one possible outcome, which is `Dimens.captionTextSize`. Leaving the other outcome in place would keep describing a lone struck-through date that can no longer occur. The time builders probably still test the estimate before they append it. That test is harmless and stays correct, and the struck-through time has no size choice to retire, so I leave those builders alone.

Cancelled flights are unaffected. `!isCancelled` is still required for the paired form, so a cancelled flight goes to the plain form whether or not an estimate is present, and that form draws the value grey and struck through. The line-through on a lone value therefore gets a single meaning on these rows, namely that the flight is cancelled.

The two sides also remain independent. If both times are flagged, with an estimated departure of "10:40" and no estimated arrival, the departure keeps its paired form while the arrival falls back to its plain scheduled time. That mix is correct, because each estimate can arrive on its own. It is also why I test each estimate next to its own flag, and do not compute one shared answer for the whole row.

Several comments state the old rule and would become false. The overview at the top and the documentation of both rows say that an updated, not cancelled side shows the estimate, so they need to mention that the estimate must be non-empty. The notes beside the conditions need the same addition. The note in the departure date builder about an empty estimate leaving only the struck-through date has to go, together with the one on the arrival side about a lone scheduled date.

A UI test should cover each of the four values with its flag set and the flight not cancelled, once with a null estimate and once with an empty one. It should expect the scheduled value and no updated element. For the arrival date, that means no node tagged `estimatedArrivalDateUpdated`. Checking the text alone is not enough, because "11 Mar" is the text both before and after, and only the decoration and the chosen form differ. Two more cases should pin what must not move: a flagged side with a real estimate keeps both values in their present order, and a cancelled flight with a missing estimate still shows its scheduled value struck through.

@@ -3,7 +3,8 @@
  * DayOfTravelTripCard works out the cancelled flag and status text once and passes them to a
  * header (logos, flight name, status chip), a time row (departure, duration, arrival) and a date
  * row. The time and date rows follow one rule per side. When dotUiModel marks that value as
- * updated and the flight is not cancelled, they show the estimate next to the struck-through
+ * updated, a non-empty estimate exists and the flight is not cancelled, they show that estimate
+ * next to the struck-through
  * scheduled value. Otherwise they show one plain value, preferring a non-empty estimate. Airport
  * codes, info rows, a start/end text row and a status button chosen from journey-card flags are
  * separate composables that take their data only through parameters.
@@ -518,9 +519,9 @@
 
 /**
  * Draws the departure date at the start and the arrival date at the end, and each side chooses its
- * form on its own. An updated, not cancelled side shows the estimate with the struck-through
- * scheduled date. Any other case shows one plain date, which is grey and struck through when
- * cancelled.
+ * form on its own. An updated, not cancelled side with a non-empty estimate shows that estimate
+ * and the struck-through scheduled date. Any other case shows one plain date, which is grey and
+ * struck through when cancelled.
  */
 @Composable
 fun DepartureArrivalDate(
@@ -538,11 +539,14 @@
         val lineThroughTextDecoration = TextDecoration.LineThrough
         val updateInfo = model?.dotUiModel
 
+        val estimatedDepartureDate = model?.estimatedDepartureDate
         // The model null check short-circuits the rest. isDepartureDateUpdated must be exactly
-        // true, so null counts as not updated.
+        // true, so null counts as not updated. An updated date without an estimate takes the plain
+        // branch, because there is no new date to set against the scheduled one.
         if (model != null &&
             updateInfo != null &&
             updateInfo.isDepartureDateUpdated == true &&
+            !estimatedDepartureDate.isNullOrEmpty() &&
             !isCancelled)
         {
             FormText(
@@ -561,30 +565,18 @@
                                 textDecoration  = mainDecoration
                             )
                         )
-                        // The estimate and its trailing space are added only when the estimate is
-                        // non-empty. Example: estimate "12 Mar" and scheduled "11 Mar" give "12
-                        // Mar 11 Mar", with the second part struck through. An empty estimate
-                        // leaves only the struck-through scheduled date, with no leading gap.
-                        val primary = model.estimatedDepartureDate
-                        if (!primary.isNullOrEmpty()) {
-                            append(primary)
-                            append(" ")
-                        }
+                        // Example: estimate "12 Mar" and scheduled "11 Mar" give "12 Mar 11 Mar",
+                        // with the second part struck through.
+                        append(estimatedDepartureDate)
+                        append(" ")
                         pop()
 
-                        // 2) scheduled date, struck through
-                        val strikeFontSize = if (!primary.isNullOrEmpty()) {
-                            Dimens.captionTextSize
-                        } else {
-                            Dimens.dateTextSize
-                        }
-                        // The struck-through scheduled date shrinks to caption size when an
-                        // estimate is shown next to it. When it stands alone it keeps the full
-                        // date size.
+                        // 2) scheduled date, struck through and at caption size, because an
+                        // estimate always stands before it
                         pushStyle(
                             SpanStyle(
                                 color = colorResource(2131100504),
-                                fontSize = strikeFontSize,
+                                fontSize = Dimens.captionTextSize,
                                 fontWeight = FontWeight.Medium,
                                 textDecoration = TextDecoration.LineThrough
                             )
@@ -625,9 +617,11 @@
         // be in different states. Example: only the arrival date updated gives a plain departure
         // date and an annotated arrival date.
         val updateInfo2 = model?.dotUiModel
+        val estimatedArrivalDate = model?.estimatedArrivalDate
         if (model != null &&
             updateInfo2 != null &&
             updateInfo2.isArrivalDateUpdated == true &&
+            !estimatedArrivalDate.isNullOrEmpty() &&
             !isCancelled)
         {
             // The order is reversed from the departure side. The struck-through scheduled date
@@ -637,19 +631,12 @@
                 modifier = Modifier.testTag("estimatedArrivalDateUpdated"),
                 text = TextType.AnnotatedText(
                     buildAnnotatedString {
-                        // 1) scheduled date, struck through
-                        val strikeFontSize = if (!model.estimatedArrivalDate.isNullOrEmpty()) {
-                            Dimens.captionTextSize
-                        } else {
-                            Dimens.dateTextSize
-                        }
-
-                        // As on the departure side, the scheduled date is drawn at caption size
-                        // only when a non-empty estimate follows it.
+                        // 1) scheduled date, struck through and at caption size, because an
+                        // estimate always follows it
                         pushStyle(
                             SpanStyle(
                                 color          = colorResource(2131100504),
-                                fontSize       = strikeFontSize,
+                                fontSize       = Dimens.captionTextSize,
                                 fontWeight     = FontWeight.Medium,
                                 textDecoration = TextDecoration.LineThrough
                             )
@@ -670,13 +657,8 @@
                                 textDecoration  = mainDecoration
                             )
                         )
-                        // The leading space is added only with a non-empty estimate, so a lone
-                        // scheduled date has no trailing gap.
-                        val primary = model.estimatedArrivalDate
-                        if (!primary.isNullOrEmpty()) {
-                            append(" ")
-                            append(primary)
-                        }
+                        append(" ")
+                        append(estimatedArrivalDate)
                         pop()
                     }
                 ),
@@ -711,8 +693,8 @@
 /**
  * Splits a full-width row into three equal weighted thirds: departure time, flight duration and
  * arrival time. Each time follows the same rule as the date row. An updated, not cancelled side
- * shows the estimate and the struck-through scheduled time, and any other case shows one plain
- * time. Unlike the date row, the struck-through time keeps the full time size.
+ * with a non-empty estimate shows it and the struck-through scheduled time, and any other case
+ * shows one plain time. Unlike the date row, the struck-through time keeps the full time size.
  */
 @Composable
 fun DepartureArrivalTime(
@@ -728,11 +710,12 @@
 
         val updateInfo = model?.dotUiModel
 
-        // isDepartureTimeUpdated must be exactly true, and a cancelled flight always takes the
-        // plain branch.
+        // isDepartureTimeUpdated must be exactly true. A cancelled flight, or one without an
+        // estimated departure time, always takes the plain branch.
         if (model != null &&
             updateInfo != null &&
             updateInfo.isDepartureTimeUpdated == true &&
+            !model.estimatedDepartureTime.isNullOrEmpty() &&
             !isCancelled)
         {
             FormText(
@@ -818,10 +801,12 @@
         )
         val updateInfo2 = model?.dotUiModel
 
-        // The arrival time is checked on its own flag, independent of the departure time.
+        // The arrival time is checked on its own flag and its own estimate, independent of the
+        // departure time.
         if (model != null &&
             updateInfo2 != null &&
             updateInfo2.isArrivalTimeUpdated == true &&
+            !model.estimatedArrivalTime.isNullOrEmpty() &&
             !isCancelled)
         {
             FormText(
